Every label button built from these contents is hard-wired to one string resource per kind. Kind 1 shows the reset text, kind 2 the app's OK text, and kind 3 the platform OK text, and each has its own copy of the same label body. Showing any other string, such as a cancel or apply button, means adding a new kind and copying that body again. I want label contents that can be built for any string resource, in both the text-button and the filled-button styles. The existing shared instances and `new ButtonContents(n)` must keep working exactly as they do now.

Today `invoke` picks a branch from the `kind` field, which is fixed at construction. Kinds 1, 2 and 3 each have their own branch in the nested chain, and the three branches are identical apart from two details. Each casts `obj` to `Z_2`, `obj2` to the composer and `obj3` to an integer. Each checks the receiver for null with a fixed parameter name, then either calls `composer.L()` when `(dirty & 17) == 16` and `composer.x()` is true, or passes one string resource through `m4.d_2.K` to `U2_2.b`. The two details that differ are the resource and the name passed to `checkNotNullParameter`. Kinds 1 and 3 use "$this$TextButton", and kind 2 uses "$this$Button".

So the resource sits inside the method body instead of on the instance. The only way to get a label with a different string is a new integer kind, and any new kind has to be wired into the chain. It would also be one more near-copy of a thirteen-line body with a long positional argument list to `U2_2.b`. That is the real gap: the class is used as a source of button contents by the toolbar and button composables, and its label support cannot grow without duplication.

My plan is to keep the resource on the instance. I'll add a private `labelRes` field next to `kind`. The public `ButtonContents(int i)` constructor keeps its signature, because other code uses the shared instances and may construct by kind. It delegates to a new private two-argument constructor, with a default resource chosen by a small static helper, `defaultLabelRes`. That helper returns `R.string.reset` for 1, `R.string.ok` for 2 and `android.R.string.ok` for 3. For every other kind it returns 0, which nothing ever reads, because only the label branches use the field. The comment that explained the platform OK and the app OK moves into this helper, since that is now where the difference lives.

The three label branches then shrink to single calls to one private static helper, `invokeLabel`. It takes the raw arguments, the receiver name for the null check, and the resource. It keeps the original order exactly: it casts the receiver first, then the composer, then the integer, then runs the null check. This matters because a wrong argument type still fails with the same `ClassCastException` at the same step. The skip condition `(dirty & 17) == 16 && composer.x()` and the full `U2_2.b` argument list, ending in `composer, 0, 0, 131070`, are copied unchanged. Only `m4.d_2.K` now receives the resource parameter instead of a literal.

For new labels I'll add two public static factories. `textButtonLabel(int)` builds a kind 1 instance with the given resource, so it runs the "$this$TextButton" branch. `buttonLabel(int)` builds a kind 2 instance and runs the "$this$Button" branch. Callers must use these names, so the task may describe them, but I keep it to the outcome. I pick kinds 1 and 2 as the carriers because they already are the two receiver styles. Kind 3 differs from kind 1 only in its default resource, so no third factory is needed.

I considered replacing the nested `if (i != 1) { if (i != 2) { ... } }` chain with a switch that sends each kind to its own method. That would read better, but every body in the chain would move to a new depth: the slider, the track and the animated row. That re-indents well over a hundred lines that have nothing to do with labels. It also puts the slider's `composer.R(-85967926)` slot handling and the row's `composer.O` handling at risk for no gain. Keeping the chain and collapsing only the label bodies leaves kinds 0, 4, 5 and 6 byte for byte as they are.

I also rejected adding kind 7 as a "custom label" kind. Today any kind other than 0 to 5 falls through to the slider branch, so `new ButtonContents(7)` is currently a slider. Giving 7 a new meaning would silently change that. Reusing kinds 1 and 2 with a different resource changes nothing for any existing kind value.

Here is a concrete case. Take `okButtonContent`, which is `new ButtonContents(2)`, called with dirty 0. At present the nested tests reach the kind 2 branch. Since `0 & 17` is 0, not 16, it calls `U2_2.b(m4.d_2.K(R.string.ok, composer), ...)`. With the new lines, the constructor stores `defaultLabelRes(2)`, which is `R.string.ok`. The kind 2 branch then calls `invokeLabel(obj, obj2, obj3, "$this$Button", this.labelRes)`, which makes the same check and the same `U2_2.b` call with the same resource. With dirty 16 and `composer.x()` returning true, both versions call only `composer.L()` and return `Unit.INSTANCE`.

Now a new case: `buttonLabel(R.string.reset)` invoked with dirty 0. Today no instance can do this; the reset text only exists in the text-button style of kind 1. With the change, the instance has kind 2 and `labelRes` set to `R.string.reset`. It checks the receiver as "$this$Button" and calls `m4.d_2.K(R.string.reset, composer)`. A `textButtonLabel(android.R.string.ok)` instance behaves exactly like `androidOkButtonContent`, because both are TextButton-style label contents carrying `android.R.string.ok`. The difference is that one has kind 1 and the other kind 3.

Class initialisation order needs a thought. The static fields call `new ButtonContents(3)` and similar while the class is still being initialised. The new constructor calls the static method `defaultLabelRes`, which only reads the `R.string` fields of other classes. That is safe at that point. The `emptyContent` static block is untouched, and `kind` stays `public final` with the same value for every existing instance.

The field is private, since nothing outside needs to read it and exposing it would add surface I'd have to keep. `kind` stays public because other code may rely on it. I'm making no attempt to validate the resource passed to the factories. An invalid id fails inside `m4.d_2.K` in the same way a bad literal would today.

Comments must stay true. The file header currently says kinds 1 to 3 "each pass one string resource" and speaks of seven bodies. I'll reword it to say the kind picks one of seven branches, that the three label kinds share one body reading the instance's resource, and that the two factories build labels for other strings. The field comment on `kind` stays true as written. The order comment at the top of `invoke` is still accurate, and I'll extend it to say that kinds 3, 2 and 1 all hand off to the shared label helper. The long comment inside the kind 3 branch splits in two: the note about the dirty mask moves into `invokeLabel`, and the note about the two OK resources moves into `defaultLabelRes`.

A test should pin down several things. The seven public instances and `new ButtonContents(n)` for n from 0 to 6 keep their kinds. Invoking kinds 1, 2 and 3 with a fake composer reaches `m4.d_2.K` with reset, app OK and platform OK respectively, and still uses the same receiver names in the null check. Dirty 16 with `x()` true calls only `L()`. For the factories, a test should confirm that `buttonLabel` and `textButtonLabel` pass their resource through and use "$this$Button" and "$this$TextButton". Finally, a kind outside 0 to 5 still reaches the slider branch.

@@ -1,8 +1,10 @@
 /*
- * One Function3 class whose kind field, fixed at construction, picks which of seven bodies invoke
- * runs; the shared static instances each fix one kind. Every body casts its three arguments to a
- * receiver, a composer and an integer, then checks the receiver for null. Kinds 1 to 3 each pass
- * one string resource, read through m4.d_2.K, to U2_2.b, and kind 4 lays out a row with spacing.
+ * One Function3 class whose kind field, fixed at construction, picks which of seven branches invoke
+ * runs; the shared static instances each fix one kind. Every branch casts its three arguments to a
+ * receiver, a composer and an integer, then checks the receiver for null. Kinds 1 to 3 share one
+ * label body that passes the instance's labelRes, read through m4.d_2.K, to U2_2.b. Each of those
+ * kinds has a default resource, and textButtonLabel and buttonLabel build label contents for any
+ * other string resource. Kind 4 lays out a row with spacing.
  * Kind 6 calls S1_2.a.b with trackContent (kind 5) as its track, and kind 0 returns n0.l_2.y after
  * two composer calls.
  */
@@ -36,6 +38,11 @@
      * to the slider branch.
      */
     public final int kind;
+    /**
+     * The string resource shown by the label kinds 1 to 3. Instances made with the public
+     * constructor use the default for their kind; other kinds never read it.
+     */
+    private final int labelRes;
 
     static {
         ButtonContents buttonContents = new ButtonContents(0);
@@ -43,13 +50,48 @@
     }
 
     public ButtonContents(int i) {
+        this(i, defaultLabelRes(i));
+    }
+
+    private ButtonContents(int i, int labelRes) {
         this.kind = i;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns text button content that shows the given string resource, with the same receiver
+     * and layout as resetButtonContent.
+     */
+    public static ButtonContents textButtonLabel(int labelRes) {
+        return new ButtonContents(1, labelRes);
+    }
+
+    /**
+     * Returns button content that shows the given string resource, with the same receiver and
+     * layout as okButtonContent.
+     */
+    public static ButtonContents buttonLabel(int labelRes) {
+        return new ButtonContents(2, labelRes);
+    }
+
+    private static int defaultLabelRes(int i) {
+        // Kind 3 reads the platform android.R.string.ok, while kind 2 reads the app's own
+        // R.string.ok. Kinds outside 1 to 3 never show a label.
+        if (i == 1) {
+            return R.string.reset;
+        } else if (i == 2) {
+            return R.string.ok;
+        } else if (i == 3) {
+            return android.R.string.ok;
+        }
+        return 0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The nested tests leave kind 1 for the final else branch, so the bodies appear in the
-        // order 0, then 6 and others, then 5, 4, 3, 2 and finally 1.
+        // order 0, then 6 and others, then 5, 4, 3, 2 and finally 1. Kinds 3, 2 and 1 all hand
+        // off to invokeLabel with their receiver name and this.labelRes.
         int i = this.kind;
         if (i == 0) {
             ToggleButtonGroupOption it = (ToggleButtonGroupOption) obj;
@@ -151,41 +193,26 @@
                     composer.p(true);
                     return Unit.INSTANCE;
                 }
-                Z_2 textButton = (Z_2) obj;
-                a0.o_2 composer = (a0.o_2) obj2;
-                int dirty2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-                if ((dirty2 & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Kind 3 reads the platform android.R.string.ok, while kind 2 reads the app's
-                    // own R.string.ok. In both, dirty masked with 17 equal to 16 lets composer.x()
-                    // choose composer.L() over the label call.
-                    U2_2.b(m4.d_2.K(android.R.string.ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return invokeLabel(obj, obj2, obj3, "$this$TextButton", this.labelRes);
             }
-            Z_2 button = (Z_2) obj;
-            a0.o_2 composer = (a0.o_2) obj2;
-            int dirty3 = ((Number) obj3).intValue();
-            Intrinsics.checkNotNullParameter(button, "$this$Button");
-            if ((dirty3 & 17) == 16 && composer.x()) {
-                composer.L();
-            } else {
-                U2_2.b(m4.d_2.K(R.string.ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-            return Unit.INSTANCE;
+            return invokeLabel(obj, obj2, obj3, "$this$Button", this.labelRes);
         } else {
-            Z_2 textButton = (Z_2) obj;
-            a0.o_2 composer = (a0.o_2) obj2;
-            int dirty4 = ((Number) obj3).intValue();
-            Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-            if ((dirty4 & 17) == 16 && composer.x()) {
-                composer.L();
-            } else {
-                U2_2.b(m4.d_2.K(R.string.reset, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-            return Unit.INSTANCE;
+            return invokeLabel(obj, obj2, obj3, "$this$TextButton", this.labelRes);
         }
     }
+
+    private static Object invokeLabel(Object obj, Object obj2, Object obj3, String receiverName, int labelRes) {
+        Z_2 receiver = (Z_2) obj;
+        a0.o_2 composer = (a0.o_2) obj2;
+        int dirty = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(receiver, receiverName);
+        // Dirty masked with 17 equal to 16 lets composer.x() choose composer.L() over the label
+        // call.
+        if ((dirty & 17) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            U2_2.b(m4.d_2.K(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
 }
